The fake users service in the test fixture answers requests but forgets them. A test can check what the client returned, but not what it sent. It cannot tell how many requests went out, whether a query was encoded as expected, or whether a call was skipped. A request without a query string also fails inside the handler instead of getting an ordinary answer. The fixture should keep a readable record of every request it receives, safe to use while tests share one service, and should answer query-less requests like any other unlisted request.

The fixture starts one HttpServer per JVM on an ephemeral port and routes everything through a single context on "/". The handler reads the raw query, closes the exchange for user=dropped, and looks up a canned body in ANSWERS by path plus "?" plus the raw query. It then picks 404, 500 or 200 from the query prefix. Nothing about the request outlives the handler call, so a test only sees the service's side through the values the Clojure code hands back.

That leaves a real gap for the kind of tests this fixture exists for. The interesting behaviour of the users client is which URLs it builds and how often it calls them. Examples are the doc+1 encoding that ANSWERS already relies on, the element-type parameter, and whether lazy->User defers its requests. When a lookup misses ANSWERS, the client still gets a 200 with "[]", so a wrongly built URL shows up only as an empty result. An empty result is also a legitimate outcome. The test cannot tell "asked the wrong thing" from "asked nothing" from "got nothing".

There is also a latent crash. getRawQuery returns null when the URI has no query, and the first thing the handler does with it is query.startsWith. A request to a bare path therefore throws a NullPointerException inside the handler. The server then probably tears the connection down, so the client sees the same kind of failure as the dropped user rather than a status. That is confusing when it happens, and it is one more reason to want to see what actually arrived.

I want the handler to record each request before doing anything else with it. The record is the request method, a space, and the target exactly as the keys of ANSWERS spell it, for example "GET /organizations?user=alice". Recording first means the dropped case is captured too, which is exactly the case where the client learns least. It also means the record exists before any response bytes are written, so once a test's take has returned, the request that produced the answer is already in the list.

The storage is a private static CopyOnWriteArrayList declared before URL and the static block, so it is initialised before the server can run the lambda. The server's dispatcher thread appends to it while test threads read it. A copy-on-write list gives safe publication and consistent snapshots without any locking in the handler, and the volume here is a handful of requests per test, so copying on write costs nothing worth mentioning.

The obvious alternative is a clear method that tests call in their setup. I am not doing that. The static block exists so that every test shares one service, and tests may well run concurrently. A clear from one test would wipe another test's evidence halfway through. Instead a test takes mark(), which is just the current size, and later asks for requestsSince(mark). That returns an immutable copy of everything after that position, with the start clamped to the snapshot's size. Requests from concurrent tests can still appear in that slice. The Javadoc says so and steers callers towards looking for what they expect rather than comparing whole lists. countSince(mark, target) covers the most common question, "how many times was this exact path and query requested", by comparing the part after the first space for equality. Method names contain no spaces, so that split is exact. Being precise about the target means "user=alice" does not accidentally match a longer query.

For the null query I normalise in one place. query becomes "" when the raw query is null, so the startsWith checks simply fail and the status is 200. The target is the path alone with no trailing "?", and that target is also what the ANSWERS lookup now uses. For every request that has a query, the lookup key is identical to today's path + "?" + query, so the three canned answers and the nobody, broken and dropped behaviours stay exactly as they are.

Two examples show the difference. Take a client request for "/organizations?user=alice". Today it gets the Acme/Globex body with 200 and leaves no trace. With the new lines it gets the same body and status, the list gains "GET /organizations?user=alice", and countSince(m, "/organizations?user=alice") taken around the call is 1. Now take a request to "/organizations" with no query. Today the handler throws on query.startsWith and the client gets no proper answer. With the new lines it is recorded as "GET /organizations", the lookup misses, and the client receives "[]" with status 200, like any other unlisted request.

Beyond the handler, the field and the three accessors, the comments need to stay true. The header comment lists what each helper does, so it gains a sentence about reading back what the service received. The class Javadoc says the service answers the listed requests, and it now also says that it records every request in arrival order. The comment on ANSWERS keys still holds, because the recorded target uses the same spelling. No existing name changes, and nothing elsewhere appears to reference the fixture beyond its static helpers, so no caller is affected.

Tests built on this should pin down the exact targets the client sends. Good cases are "/privileges/element?user=alice&element=doc+1" for the encoded space, a single request per lookup where that is the contract, and zero requests before a lazy user's data is first forced. A case for the dropped user should also see its request recorded even though the take yields an error or nil. Those assertions turn silent empty results into pointed failures.

@@ -2,7 +2,8 @@
  * The static block runs on the first use of this class, so whichever test touches it first starts
  * the service, loads the users namespace and sets ENV, and later tests reuse them. protocol
  * resolves a var in the protocols namespace, user makes a User through lazy->User on the ->Users
- * result, and take blocks on a channel.
+ * result, and take blocks on a channel. mark, requestsSince and countSince read back what the
+ * service received.
  */
 package com.dorribex.users;
 
@@ -15,12 +16,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads com.dorribex.users.core once per JVM and delivers ENV pointing at a small users service on
  * 127.0.0.1 with an ephemeral port. It answers the exact requests below; user "nobody" gets 404,
- * "broken" 500, and "dropped" has its connection closed with no answer.
+ * "broken" 500, and "dropped" has its connection closed with no answer. Every request it receives,
+ * answered or not, is recorded in arrival order so tests can check what the client sent.
  */
 final class UsersServiceFixture {
     /**
@@ -37,6 +41,12 @@
             "/organizations?user=alice", "[{\"id\":\"acme\",\"name\":\"Acme\"},{\"id\":\"globex\",\"name\":\"Globex\"}]",
             "/privileges/element?user=alice&element=doc+1", PRIVILEGES,
             "/privileges/organization?user=alice&organization=acme&element-type=document", PRIVILEGES);
+    /**
+     * Every request the service has received so far, oldest first, each as the method, a space,
+     * and the path plus the raw query as sent, for example "GET /organizations?user=alice". A
+     * request without a query is recorded as its path alone.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     static final String URL;
 
     static {
@@ -44,14 +54,21 @@
             // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String query = exchange.getRequestURI().getRawQuery();
+                String rawQuery = exchange.getRequestURI().getRawQuery();
+                // A request without a query has a null raw query; it is treated as empty so it is
+                // recorded and answered like any other unlisted request.
+                String query = rawQuery == null ? "" : rawQuery;
+                String target = exchange.getRequestURI().getPath() + (rawQuery == null ? "" : "?" + rawQuery);
+                // The request is recorded before it is answered or dropped, so a test sees it even
+                // when the client never gets a response.
+                REQUESTS.add(exchange.getRequestMethod() + " " + target);
                 // Closing without sending headers leaves the request with no answer, so the
                 // client's request ends in an error rather than a status.
                 if (query.startsWith("user=dropped")) {
                     exchange.close();
                     return;
                 }
-                String body = ANSWERS.get(exchange.getRequestURI().getPath() + "?" + query);
+                String body = ANSWERS.get(target);
                 // Unlisted requests still get a [] body, so for nobody and broken only the status
                 // tells them apart from success.
                 byte[] bytes = (body == null ? "[]" : body).getBytes(StandardCharsets.UTF_8);
@@ -94,6 +111,35 @@
         return Clojure.var("clojure.core.async", "<!!").invoke(channel);
     }
 
+    /**
+     * Returns the number of requests received so far, to pass later to requestsSince or
+     * countSince. Tests share the service, so they mark where they start rather than clearing
+     * what other tests recorded.
+     */
+    static int mark() {
+        return REQUESTS.size();
+    }
+
+    /**
+     * Returns a copy of the requests received after the given mark, oldest first. Requests from
+     * tests running at the same time may be among them, so callers should look for the requests
+     * they expect rather than compare the whole list.
+     */
+    static List<String> requestsSince(int mark) {
+        List<String> all = List.copyOf(REQUESTS);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /**
+     * Counts the requests received after the given mark whose path plus raw query is exactly the
+     * given target, whatever their method.
+     */
+    static long countSince(int mark, String target) {
+        return requestsSince(mark).stream()
+                .filter(request -> request.substring(request.indexOf(' ') + 1).equals(target))
+                .count();
+    }
+
     private UsersServiceFixture() {
     }
 }
